The shared test fixtures can read a player's or entity's state at one moment: a persistent tag, an effect, an advancement, the messages so far, the Sukuna fingers, the selected technique. Most tests care about what one action did to that state. Today each must take its own reading before and after and compare them, and a test that skips the first reading can pass on something that was already true. Let a test hand the fixtures an action and get back what it changed, for each of these kinds of state. The existing readings must keep their results.

Every reader in this class answers a question about the present moment. `tag` returns the current number under a key, `active` returns the current effect instance or null, `has` says whether an advancement is done, `texts` lists all the messages the player holds, `fingers` counts what is in the body slot and `selection` lists the three technique fields. None of them knows when the state came about.

That matters because a test is usually about an action. If a test checks that some use of an item grants an effect, `active(player, id) != null` after the use is only evidence if the effect was absent before it. The same holds for `has`: an advancement completed during setup still reads as true after the action under test, so the check passes even if the action does nothing. The cure is a reading on each side, and at present every test has to write that itself.

I want the pair of readings to live beside the reader it uses. Each kind of state gets a small method that takes the action, reads, runs it, reads again and returns the difference in the form natural to that state: a number for tags and fingers, a boolean for effects, a list for advancements, messages and the selection. The readers themselves stay exactly as they are, so what they return today does not move.

The alternative I considered is one method that returns a record with everything that changed. It would have to be told which tag keys, which effect ids and which advancement ids to watch, since all of these are looked up by name, and most calls would pass several empty arguments. Separate methods keep each call to the one fact the test is about, and a failing assertion then shows only that fact. The price is that a test interested in two kinds of state for the same action nests one call in another or falls back on the plain readers.

For the action I add a nested interface, `Step`, whose `run` may throw `Exception`. `Runnable` would do for simple actions, but one that declares a checked exception would need a catch inside the lambda, and a swallowed failure there is worse than the boilerplate. `modPlayer` probably supplies the player in most of these tests and already declares `throws Exception`, so the wider signature should cost callers little. If the action throws, the exception goes straight through and no result is produced.

Tags are the simplest case. Suppose a key holds 3.0 and the action raises it to 5.5. `tag` after the action gives 5.5, which says nothing about the earlier 3.0; `tagGain` gives 2.5. An action that lowers 5.5 to 3.0 gives -2.5, so one method serves both directions. The result is plain double subtraction, so going from 0.1 to 0.3 gives 0.19999999999999998, and assertions on fractional values should use a tolerance.

For effects I compare presence only. `gains` is true when `active` is null before and not null after, and `loses` is the reverse. I hold on to a boolean and not to the earlier instance, because an instance may well be changed in place while the entity ticks, and then comparing before with after would compare an object with itself. It follows that renewing or strengthening an effect the entity already has counts as neither; a test about duration or level should still look at what `active` returns. Both directions are worth having, since an effect that ends when a curio comes off is as natural a test as one that starts when it goes on.

Advancements take a list of ids, because one action may complete several and a test may also want to say that a neighbouring one stays open. `earned` first keeps the ids that are not yet done, runs the action, and returns those that are done now, in the order given. With ids A and B where A is already complete and the action completes B, `has` is true for both afterwards, whereas `earned` returns only B. The first filter ends in `toList()`, so it is fully evaluated before the action runs; leaving it as a lazy stream would ask the question too late.

Messages are where the present reader is most awkward. If the player already holds "a" and "b" and the action sends "c", `texts` gives all three and the test has to know how many to skip. `textsDuring` notes the size first and returns the tail, here just "c", or an empty list if nothing is sent. This relies on messages being appended and kept. An action that empties the list below its earlier size makes the `subList` bounds invalid, so it throws instead of giving a wrong answer, and the comment says that the action must not clear messages.

Fingers follow the tag pattern. Going from 3 to 5 gives 2. Since `fingers` returns 0 when the body item is something else, an action that swaps three fingers for another item gives -3, which is the honest reading of that count.

The selection is three values that belong together, so a numeric difference makes no sense. `selection` builds a new list from the field values, which makes it a true snapshot even though the variables object itself is mutable. `reselection` compares the two lists and returns the later one if they differ, or an empty list if they are equal. The empty list cannot be confused with a real selection, which always has three elements. If only the cost moves from 100.0 to 80.0, the whole new selection comes back with 80.0 in it.

All of these see only the two ends, so an action that grants an effect and takes it away again reports nothing, which is right for a net change. A test of the helpers should pin the cases where state exists beforehand: an effect already active makes `gains` false, an advancement already done is missing from `earned`, and earlier messages do not appear in `textsDuring`. It should also cover an action that does nothing, for which every method returns zero, false or an empty list.

@@ -22,6 +22,12 @@
 
 /** Fixtures the tests of this part share. */
 final class Fixtures {
+	/** An action of a test whose outcome is measured: the state is read before it and after it. */
+	@FunctionalInterface
+	interface Step {
+		void run() throws Exception;
+	}
+
 	private Fixtures() {
 	}
 
@@ -39,6 +45,13 @@
 		return entity.getPersistentData().m_128459_(key);
 	}
 
+	/** How much the step adds to the tag; negative if it lowers it. */
+	static double tagGain(Entity entity, String key, Step step) throws Exception {
+		double before = tag(entity, key);
+		step.run();
+		return tag(entity, key) - before;
+	}
+
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
@@ -54,6 +67,20 @@
 	/** The entity's instance of the effect, or null. */
 	static MobEffectInstance active(LivingEntity entity, String id) {
 		return entity.m_21124_(effect(id));
+	}
+
+	/** Whether the step gives the entity the effect; false if the entity had it already. */
+	static boolean gains(LivingEntity entity, String id, Step step) throws Exception {
+		boolean before = active(entity, id) != null;
+		step.run();
+		return !before && active(entity, id) != null;
+	}
+
+	/** Whether the step ends the effect; false if the entity did not have it. */
+	static boolean loses(LivingEntity entity, String id, Step step) throws Exception {
+		boolean before = active(entity, id) != null;
+		step.run();
+		return before && active(entity, id) == null;
 	}
 
 	static IDynamicStackHandler curios(LivingEntity entity) {
@@ -76,6 +103,16 @@
 		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
+	/**
+	 * Those of the advancements that the step completes, in the order given. One that was
+	 * complete before the step is left out.
+	 */
+	static List<String> earned(ServerPlayer player, Step step, String... ids) throws Exception {
+		List<String> open = List.of(ids).stream().filter(id -> !has(player, id)).toList();
+		step.run();
+		return open.stream().filter(id -> has(player, id)).toList();
+	}
+
 	/** Awards every criterion of each advancement. */
 	static void award(ServerPlayer player, String... ids) {
 		for (String id : ids) {
@@ -89,10 +126,25 @@
 		return player.messages.stream().map(Component::getString).toList();
 	}
 
+	/** The texts the player gets during the step, which must not clear the messages. */
+	static List<String> textsDuring(ServerPlayer player, Step step) throws Exception {
+		int before = texts(player).size();
+		step.run();
+		List<String> all = texts(player);
+		return all.subList(before, all.size());
+	}
+
 	/** The Sukuna fingers in the player's body slot. */
 	static int fingers(ServerPlayer player) {
 		ItemStack body = vars(player).BodyItem;
 		return body.m_41720_() == JujutsucraftModItems.SUKUNA_FINGER.get() ? body.m_41613_() : 0;
+	}
+
+	/** How many Sukuna fingers the step adds to the body slot; negative if it takes some. */
+	static int fingersGained(ServerPlayer player, Step step) throws Exception {
+		int before = fingers(player);
+		step.run();
+		return fingers(player) - before;
 	}
 
 	/** Sets the selected technique as the base mod's change does. */
@@ -108,4 +160,12 @@
 		PlayerVariables vars = vars(entity);
 		return List.of(vars.PlayerSelectCurseTechnique, vars.PlayerSelectCurseTechniqueName, vars.PlayerSelectCurseTechniqueCost);
 	}
+
+	/** The selection the step changes to, as selection gives it; empty if the step leaves it as it was. */
+	static List<Object> reselection(Entity entity, Step step) throws Exception {
+		List<Object> before = selection(entity);
+		step.run();
+		List<Object> after = selection(entity);
+		return after.equals(before) ? List.of() : after;
+	}
 }
